Every time a layer row is bound, its holder builds two fresh anonymous click listeners only to capture the bind-time position and listener. This allocates on every scroll and rebind, including each rebind that follows a selection change. The click and long-click handlers should be set up once per row view and only pick up the latest position. Clicks, long clicks and selection must behave exactly as they do now.

Today `bind(position, listener)` calls `setOnClickListener` and `setOnLongClickListener` with new anonymous classes. Each one closes over the `position` and `listener` arguments. `onBindViewHolder` calls `bind` for every row it binds, and `changeSelected` calls `notifyDataSetChanged`, which rebinds every visible row. So one tap throws away and rebuilds two listener objects per visible row. The only thing those closures really carry is two values that change from bind to bind. The handler logic never changes: find the centre marker, report, then select.

I want to create both listeners once in the holder constructor and have `bind` only record the latest position and listener in two fields. I keep `bind`'s name and parameters, so anything that calls it keeps compiling. The handlers then read `boundPosition` and `boundListener` when they fire. Inside the handlers I use the `v` argument instead of `itemView`. The clicked view is the row's item view, so `v.findViewById(R.id.fg_center_point)` finds the same marker, and `onLayerListItemLongClicked` receives the same view object. This also avoids capturing the constructor parameter in the anonymous classes. Another option is to drop the stored position and call `getAdapterPosition()`. That would change what gets reported for rows moved with `notifyItemMoved`, and the comment in `onBindViewHolder` explicitly documents that they keep their old position until the next `notifyDataSetChanged`. That is a behaviour change, not a simplification, so I leave it out.

Take a row bound at position 2 and later recycled to position 5. Under the present lines, the second bind installs a new pair of listeners capturing 5, and a click reports 5 and selects 5. Under the new lines, the second bind overwrites `boundPosition` with 5, and a click again reports 5 and calls `changeSelected(5)`. The order stays the same: the click reports first and then selects, and the long click selects first and then reports and returns false. A row dragged from 1 to 3 still holds 1 until it is rebound, exactly as before.

One edge case: a view that has been created but never bound. Before, it had no listeners at all, so a tap did nothing. Now the listeners exist from the constructor. I guard on `boundListener == null` so an unbound row still does nothing, and the long click returns false as it already does. `boundPosition` starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. In practice `onBindViewHolder` always binds before a row is shown, because its `position >= 0` check always holds, so the guard only preserves the old behaviour.

The comments have to follow the change. The javadoc on `bind` now says the call replaces the recorded position and listener. The comment in `onBindViewHolder` now says the holder records the bind-time position instead of saying the listeners capture it. A test should bind one holder twice with different positions and check that a click reports only the second position, calls `onLayerListItemClicked` before the selection changes, and passes the row's own view to the long-click callback.

@@ -66,7 +66,7 @@
             // Only the row whose position equals selectedItemId shows its selector.
             holder.selector.setVisibility(position == selectedItemId ? View.VISIBLE : View.INVISIBLE);
             holder.imageView.setImageBitmap(thumbnail);
-            // The listeners capture this bind-time position. Rows moved with notifyItemMoved are
+            // The holder records this bind-time position for its listeners. Rows moved with notifyItemMoved are
             // not rebound here, so they keep their old position until the next
             // notifyDataSetChanged.
             holder.bind(position, listItemClickListener);
@@ -99,37 +99,49 @@
     public class DrawerListAdapterHolder extends RecyclerView.ViewHolder implements LayersItemTouchCallback.ItemTouchViewHolder {
         ImageView imageView;
         View selector;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private OnLayerListItemClickListener boundListener;
 
         public DrawerListAdapterHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.layer_list_item_image);
             selector = itemView.findViewById(R.id.fg_layer_menu_selector);
-        }
-
-        /**
-         * Each bind replaces both listeners, so a recycled view only reports its latest position.
-         */
-        public void bind(final int position, final OnLayerListItemClickListener listener) {
+            // Both listeners are set once and read the position and listener of the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View centralView = itemView.findViewById(R.id.fg_center_point);
+                    if (boundListener == null) {
+                        return;
+                    }
+                    View centralView = v.findViewById(R.id.fg_center_point);
                     int[] location = new int[2];
                     // Window coordinates of the centre marker; the y value becomes positionOfMenu.
                     centralView.getLocationInWindow(location);
-                    listener.onLayerListItemClicked(position, location[1]);
-                    changeSelected(position);
+                    boundListener.onLayerListItemClicked(boundPosition, location[1]);
+                    changeSelected(boundPosition);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    changeSelected(position);
-                    listener.onLayerListItemLongClicked(position, itemView);
+                    if (boundListener == null) {
+                        return false;
+                    }
+                    changeSelected(boundPosition);
+                    boundListener.onLayerListItemLongClicked(boundPosition, v);
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
             });
+        }
+
+        /**
+         * Each bind replaces the recorded position and listener, so a recycled view only reports
+         * its latest position.
+         */
+        public void bind(final int position, final OnLayerListItemClickListener listener) {
+            boundPosition = position;
+            boundListener = listener;
         }
 
         @Override
